Hourly sensor data can only be read as a whole: both ways of reading it return every stored hour for a family, device and data type. A screen that needs one day, or only the hours since some moment, has to load everything and sort it out itself. Let callers ask either reader for a period of time. The start of the period belongs to it and the end does not, so neighbouring periods never share an hour, and either end may be left open. Existing calls must keep returning what they return today, in the same order.

Both readers select on three things only: familyId, deviceId and dataType. The time column takes no part in choosing rows. In getHourDataDesc it decides the order, and in getHourData it is not mentioned in the query at all. Whoever calls either of them gets every hour stored for that combination, however short the stretch of time they care about.

That is awkward for data whose whole point is time. The header describes average, max and min values per time, so a day or a run of recent hours is the natural unit to ask for. Today a caller has to walk the returned list and compare getTime values itself, after every row has been turned into a SensorHourData object. The database can make that choice while it reads.

I want the period on both existing readers and not on a third, separate one. The program already uses the two for different needs: the 24-hour chart fragment calls getHourData, while the distribution box screen and the CO and formalin chart call getHourDataDesc. A period is useful in either order, so each name gets a form with startTime and endTime, and the three-argument form passes null for both. Callers of the short form have nothing to change.

Another way is to fetch the list as now and drop unwanted items in Java before returning it. That keeps the SQL untouched, but it still builds an object for every stored hour and only moves the waste from the caller into the reader. Putting the limits in the where clause is just as short and lets SQLite skip the rows.

The comparison has to suit how time is stored. The conversion code treats it as a string, and the existing tests save values such as "2020-01-01 10:00:00". In that form, largest unit first and padded with zeros, text order and time order agree. The descending reader already relies on this through "order by time desc", so comparing the same column with >= and < introduces no new assumption about the stored values. It does mean a caller must write the limits in the stored format, and the method comments have to say so.

For the edges I choose an included start and an excluded end. If both were included, an hour stamped exactly midnight would come back for the day before and again for the day after. With the end left out, a caller can step through consecutive days and see each row once. It also makes bare dates work: "2020-01-01 10:00:00" sorts after its own prefix "2020-01-01", so a date alone as start takes in the whole day, and the next date as end stops before that next day begins. An included end of "2020-01-01" would lose every hour of that day.

Take a device with rows at "2020-01-01 10:00:00", "2020-01-01 23:00:00" and "2020-01-02 00:00:00", all of data type 3. Under the present lines getHourDataDesc runs with three bound values, the last being "3", and returns all three rows, midnight first. There is no argument by which a caller could leave the midnight row out.

With the period form and the limits "2020-01-01" and "2020-01-02", the where clause goes on with " and time >= ? and time < ?" before the order clause, and five values are bound. Midnight of the second fails the end test, because the longer string sorts after "2020-01-02". The result is the 23:00 row followed by the 10:00 row. With "2020-01-01 23:00:00" as start and null as end, only one condition is appended, four values are bound, and the 23:00 and midnight rows come back, midnight first.

An open end cannot simply be bound as null. Android refuses a null bind argument in rawQuery, and even in plain SQL a comparison with null matches nothing. So the condition has to be present only when its limit is. That gives two small private helpers, one for the text of the condition and one for the values, testing startTime and endTime in the same order. The number of question marks and the number of arguments then always agree, and both readers share the rule, so they cannot drift apart on which edge is included.

For the short forms both limits are null, so the first helper returns an empty string and the second returns familyId, deviceId and the data type as text. The query and its arguments are then exactly what is sent now, including the order clause in the descending reader. That is what lets me say that present callers get the same rows in the same order.

Building the arguments from a list needs java.util.Arrays for the three fixed values, and that is the only new import. The data type is still bound as "" + dataTye, so 3 remains "3" and the match on that column does not shift. I also keep the call that builds the arguments where the array literal stands now, inside the try, and the query is still built under transactionLock.

Some odd inputs settle themselves. A start equal to or later than the end describes an empty period, and the two conditions then match nothing, so an empty list comes back without a special case. A row stored without a time would be passed over as soon as either limit is given, since a comparison with null is not true, while the short forms go on returning it. That seems right, as such a row cannot be placed in any period.

The period does not give getHourData an order. The comment at the top of its body says that rows come in SQLite's own order, and that holds for the narrowed read too; I repeat it in the new method comment so that nobody expects sorted hours from it. Who wants a sorted period uses getHourDataDesc. The uid also stays out of the where clause, as now. The header gets a sentence about the period, because it is the place that describes how the readers behave.

Tests should pin the edges first: a row exactly at the start is returned and a row exactly at the end is not, for both readers. Two adjoining days should together give each row exactly once. Each end should be tried as null by itself and both together, the last compared with the short form. A further case should store a row inside the period under another device or data type and check that it stays out, and the descending reader should be checked for newest first within a period, which also proves that the order clause lands after the conditions.

@@ -2,6 +2,8 @@
  * Caches hourly sensor statistics (average, max and min per time) in the sensorAverageData table,
  * grouped by family, uid, device and data type. saveHourData replaces a whole group inside one
  * transaction under VicenterDatabaseHelper.transactionLock, and both readers take the same lock.
+ * Either reader can be narrowed to a period of time, whose start is included and whose end is
+ * not; the limits are compared with the time column as text, in the format the rows are stored in.
  * Values go out through toContentValues and come back through toSensorHourData, which together
  * keep -1 as the stored marker for a missing average. Unlike the other DAOs it extends
  * DatabaseDao, and its rows carry no common columns.
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,16 +83,32 @@
      * @return
      */
     public List<SensorHourData> getHourData(String familyId, String deviceId, int dataTye) {
+        return getHourData(familyId, deviceId, dataTye, null, null);
+    }
+
+    /**
+     * 获得某一时间段内的小时数据，不保证排列顺序
+     *
+     * @param familyId
+     * @param deviceId
+     * @param dataTye
+     * @param startTime 开始时间(包含)，格式与存储的time一致，null表示不限制
+     * @param endTime   结束时间(不包含)，格式与存储的time一致，null表示不限制
+     * @return
+     */
+    public List<SensorHourData> getHourData(String familyId, String deviceId, int dataTye,
+                                            String startTime, String endTime) {
         // The read holds transactionLock, so it waits for a running saveHourData. With no ORDER
         // BY, rows come in SQLite's own order, and dataType is bound as the text form of the int,
         // so 3 becomes "3". On a failure the rows read so far are returned.
         synchronized (VicenterDatabaseHelper.transactionLock) {
             List<SensorHourData> datas = new ArrayList<SensorHourData>();//存放历史数据
             String query = "select * from " + tableName + " where familyId = ? and " +
-                    "deviceId = ? and dataType = ?";
+                    "deviceId = ? and dataType = ?" + periodCondition(startTime, endTime);
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery(query, new String[]{familyId, deviceId, "" + dataTye});
+                cursor = database.rawQuery(query,
+                        periodArgs(familyId, deviceId, dataTye, startTime, endTime));
                 while (cursor.moveToNext()) {
                     SensorHourData data = toSensorHourData(cursor);
                     datas.add(data);
@@ -112,13 +131,30 @@
      * @return
      */
     public List<SensorHourData> getHourDataDesc(String familyId, String deviceId, int dataTye) {
+        return getHourDataDesc(familyId, deviceId, dataTye, null, null);
+    }
+
+    /**
+     * 获得某一时间段内的小时数据 以时间降序排列
+     *
+     * @param familyId
+     * @param deviceId
+     * @param dataTye
+     * @param startTime 开始时间(包含)，格式与存储的time一致，null表示不限制
+     * @param endTime   结束时间(不包含)，格式与存储的time一致，null表示不限制
+     * @return
+     */
+    public List<SensorHourData> getHourDataDesc(String familyId, String deviceId, int dataTye,
+                                                String startTime, String endTime) {
         synchronized (VicenterDatabaseHelper.transactionLock) {
             List<SensorHourData> datas = new ArrayList<SensorHourData>();//存放历史数据
             String query = "select * from " + tableName + " where familyId = ? and " +
-                    "deviceId = ? and dataType = ? order by time desc";
+                    "deviceId = ? and dataType = ?" + periodCondition(startTime, endTime) +
+                    " order by time desc";
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery(query, new String[]{familyId, deviceId, "" + dataTye});
+                cursor = database.rawQuery(query,
+                        periodArgs(familyId, deviceId, dataTye, startTime, endTime));
                 while (cursor.moveToNext()) {
                     SensorHourData data = toSensorHourData(cursor);
                     datas.add(data);
@@ -131,6 +167,49 @@
             }
             return datas;
         }
+    }
+
+    /**
+     * 时间段的查询条件，接在where条件之后
+     *
+     * @param startTime
+     * @param endTime
+     * @return 没有限制时返回空字符串
+     */
+    private String periodCondition(String startTime, String endTime) {
+        // The end is left out, so two periods that meet at one time never both return its row.
+        // An open end adds no condition, because a comparison with null would match nothing.
+        StringBuilder condition = new StringBuilder();
+        if (startTime != null) {
+            condition.append(" and time >= ?");
+        }
+        if (endTime != null) {
+            condition.append(" and time < ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 查询参数，顺序与periodCondition的条件一致
+     *
+     * @param familyId
+     * @param deviceId
+     * @param dataTye
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private String[] periodArgs(String familyId, String deviceId, int dataTye,
+                                String startTime, String endTime) {
+        // One value per question mark: the three fixed ones first, then the limits that are set.
+        List<String> args = new ArrayList<String>(Arrays.asList(familyId, deviceId, "" + dataTye));
+        if (startTime != null) {
+            args.add(startTime);
+        }
+        if (endTime != null) {
+            args.add(endTime);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public ContentValues toContentValues(SensorHourData hourPM25) {
